The course list line that shows views and chapters is built by plain string concatenation. A missing view count or chapter count comes out as the literal text "null", for example "null人次 |  12节课". Large view counts are printed digit by digit, so a popular course shows "1234567人次", which is hard to read in a narrow list row.

The summary should leave out a count the server did not send, along with its separator. View counts of ten thousand and more should appear in the usual 万 form with one decimal. A layout that needs only the formatted view count should be able to get it as well.

Today getWatchStr returns chapterWatchNum + "人次 |  " + chapterNum + "节课" and nothing more. Both operands are boxed Integers, and the comment above the method already says that concatenation prints a null as "null". The list item binding reads getWatchStr straight into its text. So whatever this method returns is what the user sees, and it has to read well as it is.

The nulls are not only a theoretical case. The fields are boxed, nothing in the class gives them a default, and the parcel readers restore them with readValue, which faithfully brings back a null. A bean that came from the server without one of the counts therefore renders "null人次 |  12节课" or "35人次 |  null节课". The large-count case is simply a display gap. A raw seven-digit number next to "人次" is the kind of thing list rows normally shorten to 万.

I want to keep all of this inside getWatchStr instead of changing the data. Rewriting the fields on read, for instance turning a null count into 0, would touch the parcel layout that writeToParcel, the Parcel constructor and readFromParcel must keep in step. It would also change what getChapterWatchNum and getChapterNum return to other code. Showing "0人次" for an unknown value would be wrong anyway. Leaving the getters and the parcel code alone and deciding only how the text is assembled keeps the change to the display concern the method already owns.

For the missing parts, I build the view part and the chapter part separately and let each be null when its count is null. Then I join them. If both are present they are joined with the same separator as today, " |  ", with one space before the bar and two after, copied exactly. If only one is present it stands alone with no stray bar. If neither is present the result is an empty string, so the TextView shows nothing rather than a lone separator. I pull the separator into a constant so that it exists in one place and its exact spacing is obvious.

For the 万 form, I add a small private static helper that takes the unboxed int. Below ten thousand it returns String.valueOf(num) unchanged, and that also covers zero and any negative value. At or above it, it computes tenths as (long) num * 10 / 10000. The long cast keeps a value near Integer.MAX_VALUE from overflowing when multiplied by ten. It then splits tenths into a whole part and one decimal digit.

I truncate rather than round on purpose. With rounding, 99999 would show as "10.0万" or "10万", which overstates the count and jumps a digit. Truncation gives "9.9万" and never claims more views than there are. When the decimal digit is zero I drop it, so 20000 reads "2万" and not "2.0万". The threshold goes into a named constant next to the separator so the rule is stated once.

Worked through, chapterWatchNum 35 with chapterNum 12 gives "35人次 |  12节课" under the present lines and exactly the same string under the new ones, because 35 is below the threshold. chapterWatchNum 12345 with chapterNum 12 gives "12345人次 |  12节课" today and "1.2万人次 |  12节课" afterwards, since 123450 / 10000 is 12 tenths. chapterWatchNum 35 with a null chapterNum gives "35人次 |  null节课" today and "35人次" afterwards. Both null gives "null人次 |  null节课" today and "" afterwards.

Some screens may want the count on its own, for example beside an eye icon, without the "人次" suffix or the chapter part. So I add a public getter next to the chapterWatchNum accessors that runs the same helper. For a null count it returns an empty string, in line with how getWatchStr now treats a missing value. It is a new name, so nothing existing depends on it, and it does not shadow or change any current accessor. The class keeps its field-based getters, so data binding or JSON mapping that goes through the existing properties is unaffected. The new getter is derived and has no setter.

Edge cases I want to be deliberate about: exactly 10000 gives "1万", the smallest value that switches to 万, while 9999 stays "9999". A chapterNum of 0 is not null, so it still shows "0节课", since only absence is hidden, not zero. The chapter count is never shortened because chapter numbers are small. The constants are static final, so they are not instance state, and writeToParcel and both readers stay exactly as they are. The eleven-field layout is untouched.

Comments need to follow the behaviour. The javadoc on getWatchStr currently says a null count prints as "null", which will no longer be true. I replace it with the new examples and the rule for missing counts. The class header says getWatchStr supplies display text, and I extend it with a clause about the 万 shortening and the omission of null counts so the summary at the top stays accurate. The helper gets its own comment that spells out the truncation and the dropped zero decimal, since those are the two choices a later reader is most likely to question.

The binding keeps calling getWatchStr with no arguments and still gets a String. Only the text differs, in the cases the task asks about. getDesc, getCourseTitle and getCoverPicture are not involved. I call nothing beyond String.valueOf, string concatenation and plain arithmetic, so no import is needed.

A unit test should pin down the following. 35 and 12 still give "35人次 |  12节课" byte for byte, including the double space after the bar. 12345 and 12 give "1.2万人次 |  12节课". 10000 gives "1万" and 9999 gives "9999". 99999 gives "9.9万", not a rounded value. A null chapterNum gives "35人次", a null chapterWatchNum gives "12节课", and both null give "". The new getter should return "" for a null count and the same shortened form as the summary for a large one. A parcel round trip test with null counts would also confirm that the restored nulls now render cleanly instead of as "null".

@@ -3,7 +3,8 @@
  * url and a favourite flag, and parcels it for passing between components. writeToParcel fixes an
  * eleven-field order that both the Parcel constructor used by CREATOR and readFromParcel follow.
  * Boxed Integer and Boolean fields go through writeValue and readValue so null survives, and
- * strings use writeString. getDesc and getWatchStr supply display text built from these fields.
+ * strings use writeString. getDesc and getWatchStr supply display text built from these fields;
+ * getWatchStr shortens view counts of ten thousand and more to 万 and leaves out a count that is null.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -15,6 +16,16 @@
  */
 
 public class ClassListBean implements Parcelable {
+
+    /**
+     * View counts at or above this are shown in units of 万, with one truncated decimal.
+     */
+    private static final int WATCH_NUM_WAN = 10000;
+
+    /**
+     * Placed between the view count and the chapter count when both are known.
+     */
+    private static final String WATCH_STR_SEPARATOR = " |  ";
 
     private String courseTitle;
     private String coverPicture;
@@ -80,6 +91,14 @@
         this.chapterWatchNum = chapterWatchNum;
     }
 
+    /**
+     * The view count alone as shown in lists, e.g. 35 gives "35" and 12345 gives "1.2万".
+     * Returns an empty string when the count is null.
+     */
+    public String getWatchNumStr() {
+        return chapterWatchNum == null ? "" : formatWatchNum(chapterWatchNum);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,11 +148,20 @@
     }
 
     /**
-     * For example, chapterWatchNum 35 and chapterNum 12 give "35人次 |  12节课". Concatenation prints
-     * a null count as "null".
+     * For example, chapterWatchNum 35 and chapterNum 12 give "35人次 |  12节课", and 12345 and 12 give
+     * "1.2万人次 |  12节课". A null count is left out together with its separator, so a null
+     * chapterNum gives "35人次" and both null give an empty string.
      */
     public String getWatchStr() {
-        return chapterWatchNum+"人次 |  "+chapterNum+"节课";
+        String watchPart = chapterWatchNum == null ? null : formatWatchNum(chapterWatchNum) + "人次";
+        String chapterPart = chapterNum == null ? null : chapterNum + "节课";
+        if (watchPart == null) {
+            return chapterPart == null ? "" : chapterPart;
+        }
+        if (chapterPart == null) {
+            return watchPart;
+        }
+        return watchPart + WATCH_STR_SEPARATOR + chapterPart;
     }
 
 
@@ -212,4 +240,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Below WATCH_NUM_WAN, including zero and negative values, the number is printed as is. At or
+     * above it the count is divided by WATCH_NUM_WAN and truncated, not rounded, to one decimal,
+     * so 99999 gives "9.9万" rather than "10万"; a zero decimal is dropped, so 20000 gives "2万".
+     */
+    private static String formatWatchNum(int num) {
+        if (num < WATCH_NUM_WAN) {
+            return String.valueOf(num);
+        }
+        long tenths = (long) num * 10 / WATCH_NUM_WAN;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
